A fleet row crashes the whole list when the index it is asked to draw is not in the entries list, or when the element at that index is not a FleetEntry. The list handed to this row builder is a raw List, so during an update the lazy list can request a row the entries no longer hold, and one bad element ends the screen with an exception. Such a row should simply render nothing. Rows whose index and element are valid should look exactly as they do now, with the same position, label, highlight, expanded content and selection.

When the composer decides the row has to be drawn, invoke takes the index from its second argument and immediately casts entries.get(intValue) to FleetEntry. The in-code comment already admits the consequences. An index outside entries throws IndexOutOfBoundsException, and an element of any other type throws ClassCastException. Either exception escapes the item lambda, so one stale or foreign element takes down the whole fleet list rather than just its own row.

Both failures are realistic. The list is typed as a raw List. The lazy list that calls this lambda counts its items from whatever it was handed, and that count may briefly disagree with entries while the data changes. The caller builds the lambda with the same items list for both entries and selection, so nothing on that side checks the element type either.

For a bad index or a bad element, I want the row to produce no output and return Unit.INSTANCE, the same value the normal path returns. I will move the lookup into a small private helper that returns the FleetEntry at an index, or null when the index is negative, when it is at or past entries.size(), or when the element is not a FleetEntry. invoke then returns early when the helper yields null.

I considered two other options. Wrapping the get in a try/catch for both exception types would also work, but it treats an expected lookup miss as an exception and is easy to widen by accident. Routing the bad case into the existing composer.y() else branch would be wrong. That branch is taken only when the composer's D check comes out false. Mixing a data problem into that skip decision would blur two unrelated conditions.

The placement of the early return matters. It sits inside the D branch, before composer.M(-1447059505) is called. So when a row is dropped, that group is never opened, and the M/E pair around a drawn row stays matched. The inner M/E pairs for the expanded and collapsed content are also never reached. Rows that pass the lookup run the same calls in the same order as today: position, total, label, highlight, the optional BarFill content in highlightColor, the rowPadding modifier, rowHeight, the selection comparison and the expandedState value.

Here is what changes for an entries list of three FleetEntry objects. Index 1 currently reads entries.get(1) and calls drawFleetRow with that entry's data, and it will do exactly the same afterwards. Index 3 currently throws IndexOutOfBoundsException out of invoke. Afterwards the helper sees 3 >= 3, returns null, and invoke returns Unit.INSTANCE without calling drawFleetRow. If entries holds a String at index 0, index 0 currently throws ClassCastException. Afterwards the instanceof check fails, null comes back, and nothing is drawn. A negative index, which List.get would also reject, takes the same quiet path.

Some things stay as they are. The cast of expandedState's value to Boolean is a separate concern, so its comment and behaviour do not change. The comparison of the index against no.t_2.g(selection) for the ninth argument is untouched. The constructor and its public fields, which the caller depends on, keep their names and order. Two comments become false and need updating. The header says the row reads the FleetEntry from the index and passes its data on, and it should now say that a missing or foreign element draws nothing. The comment above the lookup describes the throws that no longer happen, so it should instead explain the helper.

A test should run the lambda with an index equal to entries.size() and with a negative index, and confirm that neither throws and that drawFleetRow is not reached. It should also put a non-FleetEntry element in the list and check the same outcome. Finally, it should confirm that a valid index still passes the entry's position, label and highlight flag together with the FleetData total. An expanded valid entry should still receive BarFill content, and a collapsed one should still receive null content.

@@ -3,7 +3,8 @@
  * passes the entry's position, label and highlight flag, the shared FleetData total and the
  * captured padding and height to FleetChartContent.drawFleetRow. Expanded entries also get BarFill
  * content in the captured highlight color. The Boolean read from expandedState is shared by every
- * row built from the same instance.
+ * row built from the same instance. An index outside entries, or an element that is not a
+ * FleetEntry, draws nothing instead of throwing.
  */
 package ui.aircraft.detail;
 
@@ -35,6 +36,16 @@
         this.expandedState = mutableState;
     }
 
+    // Returns the FleetEntry at index, or null when index is outside entries or the element there
+    // is not a FleetEntry.
+    private FleetEntry entryAt(int index) {
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        Object element = entries.get(index);
+        return element instanceof FleetEntry ? (FleetEntry) element : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         g0.e_2 lazyItemScope = (g0.e_2) obj;
@@ -55,9 +66,13 @@
         // The second argument is false only when the bits under mask 0x93 equal 0x92. For example,
         // i = 0x12 gives 0x12 & 0x93 = 0x12, which is not 0x92, so true is passed.
         if (composer.D(i & 1, (i & 0x93) != 0x92)) {
-            // Throws IndexOutOfBoundsException for an index outside entries, and
-            // ClassCastException if the element is not a FleetEntry.
-            FleetEntry fleetEntry = (FleetEntry)entries.get(intValue);
+            // An index outside entries or an element that is not a FleetEntry yields no row; the
+            // lazy list may ask for an index the entries no longer hold while they change. No
+            // group is opened before this return.
+            FleetEntry fleetEntry = entryAt(intValue);
+            if (fleetEntry == null) {
+                return Unit.INSTANCE;
+            }
             composer.M(-1447059505);
             int valuePercent = fleetEntry.getPosition();
             int total = flightData.getTotal();
